The order detail screen shows profit and loss only as a number with "元" after it, in the same colour as every other value, so a loss is no easier to spot than a gain. The buy/sell colour is also fragile: when the theme colours are reset after the order has loaded, the red or green trade type falls back to the plain title colour. The screen should show profit in red when it is positive and in green when it is negative. Both data-dependent colours should survive any colour reset.

Right now the detail callback does two jobs at once. It writes the text of every value view, and it picks a colour for the trade type. The colour is normal red when `getJylx()` is exactly "0" and normal green otherwise. That colour is set once, inside the callback, and nothing remembers it. `resetColors` then paints every value view, `txtVijiaoyitype` included, with `getFirstTitleColor(this)`. Its own doc comment admits the consequence. If it runs after the data arrives, the buy/sell colour is lost, and only the order of calls decides which colour wins.

The profit field `txtViYingKui` never gets a data-dependent colour at all. It is set to `getYk() + "元"` and then coloured like the date or the quantity. On a trading screen, profit and loss is the one value people read by colour first. This screen already uses red for buy and green for sell, so red for a gain and green for a loss fits its own conventions.

The root problem is that the data colours are derived on the spot and then thrown away. I want to keep the loaded `GupiaodingdanDetailOut` in a field next to `ddbh` and put the colour decisions in one private method. Both the callback and `resetColors` call it. The callback calls it after filling in the text. `resetColors` calls it after painting every value with the title colour. Whichever runs last, the trade type and the profit end up with their data colour once the order exists. Before the data arrives the stored object is null, so the method returns and the title colour stays. That is the right look for empty views.

One alternative the code suggests is to drop `txtVijiaoyitype` from `resetColors` and stop recolouring it there. That only helps the trade type. It cannot handle profit, whose colour depends on a sign that is known only after loading, and it leaves the view uncoloured if a reset comes first. Another option is to cache the chosen colour integers. But the colour getters take the activity and probably follow the current theme, so a cached value could go stale after a theme switch. Keeping the data and recomputing the colour on each reset avoids that. The "0" test for a buy moves into a small `isBuy` helper, so the text branch in the callback and the colour branch use the same rule.

For the profit sign I only rely on the existing `getYk() + "元"` concatenation. That means I do not commit to a particular return type. I turn the value into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. If it is null, empty or not a number, a `NumberFormatException` is caught and the profit keeps the title colour. A value of zero, or "NaN", fails both the `> 0` and the `< 0` test and also keeps the title colour. So only a clear gain or loss gets a colour.

Two examples. Take an order with jylx "0" and yk "35.2". Today the type shows 买入 in red and the profit shows "35.2元" in the title colour, and a later reset turns 买入 to the title colour too. With the new code, 买入 is red and "35.2元" is red, and both stay red after a reset. Take jylx "1" and yk "-12". Today that gives 卖出 in green and "-12元" in the title colour. With the new code, both are green. The text in every view stays exactly as today, including the unit suffixes and the 买入/卖出 labels.

The comments have to follow the code. The callback comment no longer mentions colours, because the callback does not set them directly any more. The `resetColors` doc comment about the last caller winning is replaced with a description of the reapplying behaviour. The note that value views all get one colour "whatever text they hold" needs the exception spelled out. Nothing changes for callers. They still start the activity with the "key" extra, and no public name moves.

A test should load an order with a positive profit, call `resetColors`, and check that both the trade type and profit views still hold the red colour. A second case should use a negative profit with a non-"0" jylx and expect green for both. Edge cases should cover a profit of "0", a null profit and a non-numeric profit, each expecting the first-title colour. A reset before any data arrives should leave every value in the title colour and should not throw.

@@ -77,6 +77,11 @@
      * Order number taken from the intent and used for the single request made in onCreate.
      */
     private String ddbh;
+    /**
+     * The order detail once it has arrived, kept so that data-dependent colours can be reapplied
+     * after a colour reset. Null until the callback runs.
+     */
+    private GupiaodingdanDetailOut detailOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +115,14 @@
     private void loadData(String ddbh) {
         hangQingBo.dingdanxiangqing(ddbh, new CallbackMethod("callback") {
             public void callback(GupiaodingdanDetailOut gupiaodingdanDetailOut) {
+                detailOut = gupiaodingdanDetailOut;
                 txtVijiaoyidata.setText(gupiaodingdanDetailOut.getDdsj());
-                // Only the exact string "0" counts as a buy, shown as 买入 in the normal red. Null
-                // or any other value takes the sell branch in green; for example, jylx "1" shows
-                // 卖出.
-                if (gupiaodingdanDetailOut.getJylx() != null && gupiaodingdanDetailOut.getJylx().equals("0")) {
+                // Only the exact string "0" counts as a buy, shown as 买入. Null or any other value
+                // takes the sell branch; for example, jylx "1" shows 卖出.
+                if (isBuy(gupiaodingdanDetailOut)) {
                     txtVijiaoyitype.setText("买入");
-                    txtVijiaoyitype.setTextColor(getNormalTextRedColor(JiaoYiMingXiDetailActivity.this));
                 } else {
                     txtVijiaoyitype.setText("卖出");
-                    txtVijiaoyitype.setTextColor(getNormalTextGreenColor(JiaoYiMingXiDetailActivity.this));
                 }
                 // Each value is joined to its unit by string concatenation. A price of 12.5 shows
                 // as "12.5元" and a quantity of 100 as "100股"; the fees and profit use the same "元"
@@ -131,16 +134,51 @@
                 txtviguohufei.setText(gupiaodingdanDetailOut.getGhf() + "元");
                 txtviyinhuashui.setText(gupiaodingdanDetailOut.getYhs() + "元");
                 txtViYingKui.setText(gupiaodingdanDetailOut.getYk() + "元");
+                applyDataColors();
 
             }
         });
 
     }
 
-    /**
-     * Both this method and the detail callback set the text colour of txtVijiaoyitype. If this
-     * runs after the data arrives, the red or green buy/sell colour is replaced by the title
-     * colour. If it runs before, the callback's colour stays.
+    private boolean isBuy(GupiaodingdanDetailOut out) {
+        return out.getJylx() != null && out.getJylx().equals("0");
+    }
+
+    /**
+     * Colours the views whose colour depends on the loaded order. The trade type is red for a buy
+     * and green for a sell. The profit is red above zero and green below zero, and keeps the
+     * first-title colour at zero or when it cannot be read as a number. Does nothing until the
+     * detail has arrived.
+     */
+    private void applyDataColors() {
+        if (detailOut == null) {
+            return;
+        }
+        if (isBuy(detailOut)) {
+            txtVijiaoyitype.setTextColor(getNormalTextRedColor(this));
+        } else {
+            txtVijiaoyitype.setTextColor(getNormalTextGreenColor(this));
+        }
+        double yk;
+        try {
+            yk = Double.parseDouble(String.valueOf(detailOut.getYk()).trim());
+        } catch (NumberFormatException e) {
+            txtViYingKui.setTextColor(getFirstTitleColor(this));
+            return;
+        }
+        if (yk > 0) {
+            txtViYingKui.setTextColor(getNormalTextRedColor(this));
+        } else if (yk < 0) {
+            txtViYingKui.setTextColor(getNormalTextGreenColor(this));
+        } else {
+            txtViYingKui.setTextColor(getFirstTitleColor(this));
+        }
+    }
+
+    /**
+     * Paints labels and values with the theme colours, then reapplies the data-dependent colours
+     * of the trade type and profit once the order has arrived, so a reset at any time keeps them.
      */
     @Override
     protected void resetColors() {
@@ -154,8 +192,8 @@
         txtViYingKuiKey.setTextColor(getGuPiaoLiebiaoColor(this));
         txtviguohufeiKey.setTextColor(getGuPiaoLiebiaoColor(this));
         txtviyinhuashuiKey.setTextColor(getGuPiaoLiebiaoColor(this));
-        // The value views, the trade type among them, all get one colour here, whatever text they
-        // hold.
+        // The value views all get one colour here first; the trade type and profit then get their
+        // data colour back if the order has already loaded.
         txtVijiaoyidata.setTextColor(getFirstTitleColor(this));
         txtVijiaoyitype.setTextColor(getFirstTitleColor(this));
         txtVimairujiage.setTextColor(getFirstTitleColor(this));
@@ -165,6 +203,7 @@
         txtViYingKui.setTextColor(getFirstTitleColor(this));
         txtviguohufei.setTextColor(getFirstTitleColor(this));
         txtviyinhuashui.setTextColor(getFirstTitleColor(this));
+        applyDataColors();
         // The outer content area and the top block share the same background colour.
         layviContent.setBackgroundColor(getGuPiaoBg(this));
         layviContentTop.setBackgroundColor(getGuPiaoBg(this));
